The declarative cipher suite field always builds its attribute with the JSSE category. A screen definition has no way to ask for a different cipher suite category, so any page that needs one cannot be described declaratively and must be built by hand. The element should accept an optional category name, matched without regard to case like the other switches. When it is absent or blank the field behaves exactly as it does now. A name that matches no known category should fail clearly when the page is built, naming the field and listing the accepted values.

Today `createControl` passes `CipherSuiteTreeViewer.CipherSuiteCategory.JSSE` straight into the `CipherSuiteAttribute` constructor. Every other aspect of the field comes from the XML element: the "field" name, an optional "label", "defaultText" and "trackChanges", and the "required" value given to `addAttribute`. Apart from the parent and the manager, the category is the one constructor argument the element cannot influence. So the creator registered as "CipherSuiteAttribute" can only ever produce a JSSE-flavoured tree, even though the constructor clearly takes the category as a parameter.

I want an optional "category" attribute on the element. If it is missing, or holds only whitespace, the category stays JSSE, so every existing screen definition builds the same control it builds today. If it is present, I match it against the constants of `CipherSuiteCategory` by `name()`, ignoring case. That mirrors how "trackChanges" is compared with `equalsIgnoreCase`, so authors are not surprised that "jsse" works while "JSSE" is the enum spelling.

I considered calling `valueOf` on the upper-cased value. I prefer walking `values()`. `valueOf` would throw its own terse `IllegalArgumentException` that names neither the field nor the valid choices. Upper-casing also depends on locale, and the loop sidesteps that. While looping I collect the constant names with a `StringBuilder`. When nothing matches, I throw an `IllegalArgumentException` whose message quotes the trimmed value, the element's "field" and the list of known names. That avoids adding an import just to join the names.

I also considered falling back to JSSE on an unrecognised name. That would hide a typo: the page would quietly show the wrong cipher list, and nobody would notice until a configuration was saved with it. Since the value comes from a screen definition written by a developer, failing loudly at build time is the more useful behaviour.

Where the lookup happens matters. If I resolved the category at the constructor call, a bad value would blow up after `LabelCreator` had already put a label into the parent composite. So I resolve it first thing in `createControl`, before the label block, and keep it in a local `category`. The constructor then takes that local instead of the hard-coded constant. Nothing else in the method changes: layout data, default text, both change listeners, the `addAttribute` call and the returned control stay as they are. The header comment names the JSSE category as fixed, so it has to say that JSSE is now only the default and that unknown names are rejected.

The lookup lives in a private static helper, `resolveCategory(Element)`, at the end of the class. It needs nothing from the page or renderer. Being static and private keeps it out of the class's public surface, so the registry's `registerCreator("CipherSuiteAttribute", new CipherSuiteAttributeCreator())` and every caller of `createControl` are unaffected.

Edge cases are few. `Element.getAttribute` returns an empty string for a missing attribute, but I check `hasAttribute` first anyway, and I also treat `category="  "` as absent after trimming rather than as an error. Values with surrounding spaces such as " jsse " resolve because of the trim. The error message carries the trimmed value, not the raw one.

Two examples. For an element with field="ciphers" and no category, both the current lines and the new ones construct the attribute with JSSE. For category="Jsse", the current lines ignore the attribute and use JSSE, and the new lines match `JSSE.name()` case-insensitively and also use JSSE. The difference shows for any other existing constant, which the new lines now pass through. For category="bogus", the current lines silently build a JSSE field. The new lines throw before any widget is created, with a message that begins `Unknown cipher suite category "bogus" for field "ciphers"; expected one of:` followed by the comma-separated constant names.

A test should pin these down: absent and blank attributes yield JSSE; each constant's name in lower case resolves to that constant; an unknown name throws; and the parent composite has no children after that throw, even when a "label" is present.

@@ -1,6 +1,9 @@
 /*
- * Creates a cipher suite attribute for the element's "field" in the JSSE category, with an
- * optional label and translated default text, spanning one horizontal grid cell. When
+ * Creates a cipher suite attribute for the element's "field", with an optional label and
+ * translated default text, spanning one horizontal grid cell. The cipher suite category is taken
+ * from the optional "category" attribute, matched against the category names without regard to
+ * case; when it is absent or blank the JSSE category is used, and an unknown name is rejected with
+ * an IllegalArgumentException before any control is created. When
  * "trackChanges" is "true" (any case), text changes and environmentalization toggles both report
  * the attribute to the page. The attribute is registered with the element's "required" value.
  */
@@ -26,6 +29,9 @@
     @Override
     public Control createControl(Composite parent, Element e, EntityContext page, UiRenderer r, boolean environmentalizable)
     {
+        // resolve the category first so an invalid value fails before any widget is created
+        final CipherSuiteTreeViewer.CipherSuiteCategory category = resolveCategory(e);
+
         if (e.hasAttribute("label"))
         {
             // build the label
@@ -33,7 +39,7 @@
             l.createControl(parent, e, page, r, false);
         }
 
-    	final CipherSuiteAttribute cipherSuiteAttribute = new CipherSuiteAttribute(e.getAttribute("field"), parent, page.getManager(), CipherSuiteTreeViewer.CipherSuiteCategory.JSSE);
+    	final CipherSuiteAttribute cipherSuiteAttribute = new CipherSuiteAttribute(e.getAttribute("field"), parent, page.getManager(), category);
 
         cipherSuiteAttribute.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         
@@ -69,4 +75,42 @@
     	return cipherSuiteAttribute.getControl();
     }
 
+    /**
+     * Resolves the cipher suite category named by the element's "category" attribute. The name is
+     * compared with the category names without regard to case; an absent or blank attribute yields
+     * the JSSE category.
+     *
+     * @throws IllegalArgumentException if the name matches no known category
+     */
+    private static CipherSuiteTreeViewer.CipherSuiteCategory resolveCategory(Element e)
+    {
+        if (!e.hasAttribute("category"))
+        {
+            return CipherSuiteTreeViewer.CipherSuiteCategory.JSSE;
+        }
+
+        String value = e.getAttribute("category").trim();
+        if (value.length() == 0)
+        {
+            return CipherSuiteTreeViewer.CipherSuiteCategory.JSSE;
+        }
+
+        StringBuilder known = new StringBuilder();
+        for (CipherSuiteTreeViewer.CipherSuiteCategory category : CipherSuiteTreeViewer.CipherSuiteCategory.values())
+        {
+            if (category.name().equalsIgnoreCase(value))
+            {
+                return category;
+            }
+            if (known.length() > 0)
+            {
+                known.append(", ");
+            }
+            known.append(category.name());
+        }
+
+        throw new IllegalArgumentException("Unknown cipher suite category \"" + value + "\" for field \""
+            + e.getAttribute("field") + "\"; expected one of: " + known);
+    }
+
 }
